A live vehicle marker whose label is shown is always lifted exactly 487 above its plain stacking order, and that amount cannot be changed. Maps that use a different range of stacking values for their layers can therefore end up with a selected vehicle either still hidden under other markers or lifted above things it should stay below. The amount a shown label raises the marker should be configurable, both when the marker is created and afterwards. A change made while the label is shown should take effect right away. Existing callers should keep today's behaviour.

Today the marker keeps two stacking values. `scale` is the plain stacking order. `selectedScale` is used while the label is shown. The overriding `setHeading` sets both from one argument: `scale` takes the heading and `selectedScale` takes `487.0f + heading`. `setLabelShown` then passes one of the two to the base `setHeading`. The comment there says this is so that `scale` and `selectedScale` keep their values. The offset of 487 is a literal inside `setHeading`, and the class header repeats it in prose.

The problem is that the lift is baked in. A caller can only set the base value, through the heading or through `stop.zIndex` at construction. It cannot decide how far a shown label rises. If the map's other overlays use stacking values that span more or less than 487, a selected vehicle ends up in the wrong place in the pile. The caller has no way to fix this short of subclassing.

I want the offset to be a per-marker value. It defaults to the current 487 so nothing changes for existing code. It can be given when the marker is built and changed later. I'll add a public constant for the default, so callers can refer to it or scale from it instead of copying the number. I'll also add a private field holding the offset, with a getter and a setter.

For construction, the existing five-argument constructor stays with its exact signature, because the map component builds markers through it. It delegates to a new six-argument constructor and passes the default constant. The new constructor does everything the old one did. It also stores the offset before the call to `setHeading(stop.zIndex)`, so the first computation of `selectedScale` already uses the chosen offset. The field also gets an initializer with the default. That matters if the superclass constructor happens to call the overridden `setHeading` before the subclass body runs. In that case the initializer has not run yet and the offset would read 0. But the body calls `setHeading` again afterwards, so the final state is correct either way.

The overriding `setHeading` then computes `selectedScale` as `this.selectedZOffset + heading` instead of using the literal. That is the only change to it. `scale`, `rotation`, the overlay's `zIndex` and the invalidate call stay as they are. I'll also update the example comment above that line so it still holds, by saying it describes the default offset.

The setter needs more care. If the offset changes while the label is hidden, only `selectedScale` needs recomputing, as `scale + offset`. The next `setLabelShown(true)` will pick the new value. If the label is shown, the marker is currently stacked at the old `selectedScale`. The setter then has to restack it at once, or the change would only appear after the next hide/show cycle.

For that restack I'll use the same route `setLabelShown` uses: `super.setHeading(this.selectedScale)`. The override would be wrong here. It would treat the lifted value as the new plain value and add the offset again, corrupting both `scale` and `selectedScale`. The existing comment in `setLabelShown` already warns about exactly this. The base `setHeading` probably writes `rotation` and the overlay's `zIndex` and invalidates the map. That still has to be checked against the base class, but `setLabelShown` already depends on it behaving that way.

The setter's check is `this.visible`, not `overlayItem != null`. `setLabelShown` only sets `visible` to true when an overlay exists, so `visible` already means "label shown on an existing overlay". When the label is hidden the setter calls nothing beyond updating the fields. Stacking doesn't change in that state, so there is nothing to redraw.

I considered letting callers write `selectedScale` directly, since it is already public. That doesn't solve the problem. The next call to the overriding `setHeading` would reset it to heading plus 487, so any custom lift would be lost silently. Keeping the offset as its own stored value is what makes it survive heading changes.

I also considered a single class-wide mutable static instead of a per-marker field. But markers for different vehicles or layers may reasonably want different lifts. A per-marker field costs nothing extra and keeps the old literal as a shared default constant.

Edge cases. NaN or an infinite offset would make `selectedScale` NaN or infinite, and stacking comparisons with such values are meaningless. A small static helper therefore rejects non-finite offsets with an `IllegalArgumentException` naming the value. Both the constructor and the setter use it. In the constructor the check has to come after the `super` call, since Java requires that call first. A bad offset therefore fails after the base class has set itself up, which is acceptable for a programming error. I keep negative and zero offsets. Zero means "do not lift" and a negative value means "drop below", and both are legitimate choices.

A worked example with the default offset: `stop.zIndex` of 10 gives `scale` 10 and `selectedScale` 497, exactly as today. Showing the label stacks the marker at 497. Built with offset 1000 and the same heading, `scale` is 10 and `selectedScale` is 1010. Showing the label then stacks it at 1010.

If, while shown at 497, the caller sets the offset to 100, `selectedScale` becomes 110 and the marker is immediately restacked at 110, while `scale` stays 10. Hiding the label afterwards stacks it back at 10. If the offset is set to 100 while hidden, only `selectedScale` changes to 110, and the marker stays at 10 until it is shown.

The class header comment also has to stop saying the shown state is always 487 higher. It should describe the configurable offset and note that 487 is the default. The comment in `setLabelShown` about keeping both values is still accurate and needs no change.

A test should pin down several things. The five-argument constructor still yields `selectedScale == scale + 487`. The six-argument constructor honours its offset from the first `setHeading`. After `setHeading(h)` with a custom offset, `selectedScale` equals `h` plus that offset. The setter called while shown restacks at the new `selectedScale` without touching `scale`. The setter called while hidden leaves stacking alone. NaN and both infinities are rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * once, when the marker is constructed, using a bubble overlay that carries two bitmaps. The
  * bubble shows icon2, replaced by a halo version while the label is shown. The halo is cached in
  * selectedBitmap until icon2 changes or the label is hidden. Stacking order keeps two values:
- * scale for the plain state and selectedScale, which is 487 higher, for the shown state.
+ * scale for the plain state and selectedScale, which is higher by a per-marker offset (487 unless
+ * another finite offset is given at construction or through setSelectedZOffset), for the shown
+ * state.
  */
 package app.map.marker;
 
@@ -23,6 +25,12 @@
 import app.hci.util.HciUtils;
 
 public class BitmapMarker extends MarkerBase {
+    /**
+     * Stacking offset that a shown label adds to the plain stacking order when no other value is
+     * given.
+     */
+    public static final float DEFAULT_SELECTED_Z_OFFSET = 487.0f;
+
     public final LiveMapMarker stop;
     /**
      * Info box data; null whenever the style flags are 0, otherwise created once and reused.
@@ -31,14 +39,24 @@
     public Bitmap icon2 = null;
     public float scale;
     public float selectedScale;
+    /**
+     * How far the shown state is stacked above the plain state; always a finite number.
+     */
+    private float selectedZOffset = DEFAULT_SELECTED_Z_OFFSET;
     public Bitmap selectedBitmap;
 
     public BitmapMarker(final Context context, final LiveMapMarker stop, final Bitmap bitmap, final Bitmap icon2, final HaconMapComponent haconMapComponent) {
+        this(context, stop, bitmap, icon2, haconMapComponent, DEFAULT_SELECTED_Z_OFFSET);
+    }
+
+    public BitmapMarker(final Context context, final LiveMapMarker stop, final Bitmap bitmap, final Bitmap icon2, final HaconMapComponent haconMapComponent, final float selectedZOffset) {
         // Position is sampled from the vehicle at the current time, once; later moves need
         // setPosition.
         super(context, bitmap, haconMapComponent, stop.vehicle.getPointAt(System.currentTimeMillis(), null, true), stop.vehicle.getName(), true);
         this.stop = stop;
         this.icon2 = icon2;
+        // Stored before setHeading so the first selectedScale already uses the chosen offset.
+        this.selectedZOffset = checkSelectedZOffset(selectedZOffset);
         // Runs the overriding setHeading, so scale and selectedScale are set before any label
         // toggle; with no overlay yet, only fields change and the map is invalidated.
         this.setHeading(stop.zIndex);
@@ -86,15 +104,36 @@
     @Override
     public void setHeading(final float heading) {
         this.scale = heading;
-        // Example: heading 10 gives scale 10 and selectedScale 497; setLabelShown later picks one
-        // of the two.
-        this.selectedScale = 487.0f + heading;
+        // Example: with the default offset, heading 10 gives scale 10 and selectedScale 497;
+        // setLabelShown later picks one of the two.
+        this.selectedScale = this.selectedZOffset + heading;
         this.rotation = heading;
         final InfoWindowOverlay overlayItem = this.overlayItem;
         if (overlayItem != null) {
             overlayItem.zIndex = heading;
         }
         this.mapComponent.invalidate();
+    }
+
+    public float getSelectedZOffset() {
+        return this.selectedZOffset;
+    }
+
+    public void setSelectedZOffset(final float offset) {
+        this.selectedZOffset = checkSelectedZOffset(offset);
+        this.selectedScale = this.scale + this.selectedZOffset;
+        // While the label is shown the marker is stacked at selectedScale, so it moves at once.
+        // The base setHeading is used so that scale and selectedScale keep their values.
+        if (this.visible) {
+            super.setHeading(this.selectedScale);
+        }
+    }
+
+    private static float checkSelectedZOffset(final float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("selectedZOffset must be finite: " + offset);
+        }
+        return offset;
     }
 
     @Override
